Callers that load a stored deferred-chunk marker usually already know which marker they expect: the same dimension, chunk and plan roots. Today the codec only decodes, so each caller has to compare afterwards and learns only that the markers differ, not where. A stale or misplaced marker should fail while it is read, with an I/O error that names the first field that differs.

The codec has one decoding entry point, `read`. It pulls the dimension with `readUTF`, the two chunk coordinates with `readInt`, and then four 32-byte roots. It builds the `Marker` through the validating constructor. That proves the decoded marker is well formed, but not that it is the right one. Several places in the runtime hold an expected marker; a pending attachment, for instance, is built against an `expected` marker. Those places have to decode and then compare with record equality. Equality gives a bare yes or no. A marker left over from an older road plan and a marker written for the neighbouring chunk look the same to the caller.

I want to keep `read` exactly as it is, because the state codec calls it and relies on its current behaviour. Beside it I plan a `readExpected(DataInputStream, Marker)` that calls `read`, compares the result with the expected marker, and throws an `IOException` whose message is `MARKER_MISMATCH:` followed by the field name. I use an `IOException` rather than an `IllegalArgumentException` because this is a stream-level refusal, like the existing `TRUNCATED_MARKER_ROOT`. A caller reading a file already has to handle that type. The comparison lives on the record as `firstMismatch(Marker)`. It returns null when everything matches, or the first differing field in declaration order: dimension, chunk, worldIdentityRoot, citiesIndexRoot, roadPlanRoot, chunkSliceRoot. That is the same order `rootSha256` hashes in. I report both coordinates together as `chunk`, because a difference in either means the marker belongs to another chunk.

Another approach would be to compare the two `rootSha256` values. It is a single string comparison, but it throws away exactly the information I want, and it costs two hash computations. Field-by-field comparison is cheap and tells the caller why the marker was refused.

Roots read from the stream always come back as lowercase hex, because `readRoot` formats them with `HexFormat.of().formatHex`. Plain `equals` is only correct if every built marker also carries lowercase roots. `CanonicalSha256.isSha256` probably enforces that, but I still have to check it. If it accepted uppercase, record equality would already be inconsistent in the same way, so the new method behaves no worse. When the stream itself is malformed, for example truncated or holding an invalid dimension, `readExpected` fails just as `read` does, before any comparison happens.

For example, take an expected marker for `minecraft:overworld` at chunk (3, -4), and a stream written for chunk (3, 5) with identical roots. Today `read` returns the (3, 5) marker, and the caller's equality check is simply false. With the new method, `readExpected` throws `MARKER_MISMATCH:chunk`. If only the road plan root differs, the message is `MARKER_MISMATCH:roadPlanRoot`. If every field matches, the decoded marker comes back and equals the expected one. Tests should write a marker and read it back with itself as expected. They should also vary each field in turn and check the named field, including a case where two fields differ and only the earlier one is reported. Finally, they should check that a truncated stream still yields `TRUNCATED_MARKER_ROOT`.

@@ -46,6 +46,33 @@
         }
 
         /**
+         * Names the first field, in declaration order, where this marker differs from the other
+         * one, or returns null when every field matches.
+         */
+        String firstMismatch(Marker other) {
+            Objects.requireNonNull(other, "other");
+            if (!dimension.equals(other.dimension)) {
+                return "dimension";
+            }
+            if (chunkX != other.chunkX || chunkZ != other.chunkZ) {
+                return "chunk";
+            }
+            if (!worldIdentityRootSha256.equals(other.worldIdentityRootSha256)) {
+                return "worldIdentityRoot";
+            }
+            if (!citiesIndexRootSha256.equals(other.citiesIndexRootSha256)) {
+                return "citiesIndexRoot";
+            }
+            if (!roadPlanRootSha256.equals(other.roadPlanRootSha256)) {
+                return "roadPlanRoot";
+            }
+            if (!chunkSliceRootSha256.equals(other.chunkSliceRootSha256)) {
+                return "chunkSliceRoot";
+            }
+            return null;
+        }
+
+        /**
          * Fields are hashed in declaration order under a versioned label; changing the order or
          * the label changes every marker root.
          */
@@ -77,6 +104,20 @@
         return new Marker(dimension, chunkX, chunkZ, readRoot(in), readRoot(in), readRoot(in), readRoot(in));
     }
 
+    /**
+     * Reads a marker like read and refuses it unless it matches the expected one, naming the
+     * first differing field, so a marker written for another chunk or plan fails while reading.
+     */
+    static Marker readExpected(DataInputStream in, Marker expected) throws IOException {
+        Objects.requireNonNull(expected, "expected");
+        Marker marker = read(in);
+        String mismatch = marker.firstMismatch(expected);
+        if (mismatch != null) {
+            throw new IOException("MARKER_MISMATCH:" + mismatch);
+        }
+        return marker;
+    }
+
     private static String readRoot(DataInputStream in) throws IOException {
         // readNBytes returns fewer bytes at end of stream instead of throwing, so a short read is
         // caught by the length check.
